The native ad response handler is harder to follow than its job requires. Failure and success delivery each repeat the same cancel-then-look-up sequence, and only one of them explains why the order matters. The step that hands over a parsed ad is buried under a long inline object whose getters hide the actual flow, and the settings lookup takes more branching than it needs. Please remove the repetition and make the delivery path readable at a glance. Listeners and other callers must see exactly the same results, ordering and values as today.

I start with what the delivery code does now. onError calls cancelPendingRequest, then reads requestRef, then calls onAdFailed with the error code if the request is still there. sendRequest does the same three things, with onAdLoaded and the response params in the last step. The first two steps are identical, and only the listener call at the end differs.

The order of those two steps is deliberate. The comment in onError says that the cancel runs before the null check so that it happens even when the request is gone. sendRequest depends on the same order but carries no such remark. Someone tidying sendRequest could move the cancel inside the null check without noticing that this changes what happens once the soft reference is cleared. The rule belongs in one place, with its explanation attached.

The second awkward spot is the end of onResponse. After the result takes its ad type from the request, the method calls sendRequest with an anonymous AdResponseParams written directly in the argument position. That object has eight getters, so the closing bracket of a single call sits dozens of lines below its start. The important fact, that onResponse delivers the parsed ad through sendRequest, is easy to lose among the accessors.

For the repeated steps I want a small private method, cancelPendingAndGetRequest, which cancels and then returns whatever requestRef yields. It can return null, and both callers keep their own null check, because what they do with a live request differs. The explanation of the order moves from onError to this method's comment, where it covers both callers.

I considered going further and sharing the null check as well, perhaps by passing the listener action in as a callback. That would replace two plain if statements with an extra abstraction and would make each path harder to read. Another option is a helper that returns the listener itself, but then the helper would have to name the listener's type, which these lines never mention. Returning NativeAdImpl uses a type the class already works with and leaves getAdListener exactly where it is called today.

For the params object I move its construction into buildResponseParams, which takes the request, the result and the server response. onResponse then ends with one line that builds the params and hands them to sendRequest. I keep calling sendRequest and do not call the listener directly, because sendRequest is public and may probably be overridden or called elsewhere, and because it is the step that performs the cancel.

I keep the anonymous form inside the new method and do not declare a named nested class. A named class would need a choice between extends and implements, plus three fields and a constructor that only copy arguments. The anonymous form captures the three parameters directly, so the getter bodies stay as they are apart from the name of the captured request. The benefit I am after is the separation from onResponse, and the method boundary already gives me that.

The builder can be static, since none of the getters touch the handler. This has a modest side benefit: an anonymous class created in an instance method can carry a reference to its enclosing object, while one created in a static method has no enclosing object to hold. The params still hold the request strongly, as they do now, so the comment in getMediaType about reachability stays true and moves along with the code. I do not claim any change in how long the request lives.

One thing I must not disturb is when values are read. getResponseCode, getResponseMessage, getResponseId, getResponseTag and getResponseTime all ask the ServerResponse at the moment they are called, and getMediaType asks the request in the same way. Passing those values into the builder as plain arguments would look tidy, but it would turn live reads into snapshots. So the builder receives the objects themselves. getResponseExtra still returns an empty string and getNativeAdResponse still returns the same result object.

Take onError(5) with the request alive. Today the handler cancels the pending request, reads a non-null reference and calls onAdFailed(5). With the helper, the cancel runs inside cancelPendingAndGetRequest, the same non-null request comes back, and onAdFailed(5) follows. If the reference has been cleared, today's code still cancels, then reads null and calls nothing; the new code cancels, receives null from the helper and also calls nothing.

For the success side, suppose a ServerResponse reports code 200 and id "a1" and yields a non-null result. At present the inline object answers getResponseCode with 200, getResponseId with "a1" and getResponseExtra with "". The object returned by buildResponseParams gives the same three answers, since the same calls are made on the same response. The ad type is still set on the result before the params are built and delivered, so a listener reading the result sees it already filled in.

getSettings is a smaller case of the same wordiness. It reads the reference, opens an if block, returns the settings from inside it and then returns null afterwards. A single conditional return says the same thing: settings when the request is there, null when it is not. The existing comment above it, which warns that callers must handle null, remains accurate. I also call the local variable request there, matching onError and sendRequest, because requestManager suggests a different role for the same object.

The comment on requestRef says that every method reads the reference again and checks it for null. Once onError and sendRequest read it through the helper, that wording should allow for an indirect read, so I adjust it. The helper itself does no null check, and its own comment says that it may return null. The field stays public and final with the same type, since other code may read it.

No signature that is visible outside the class changes, and both new methods are private. No imports are needed, because every type they use is already used here. The local variable in onResponse keeps its name, since renaming it would spread the work into conditions that have nothing to do with this cleanup.

If tests are written around this, they should pin down the order and the cleared-reference case: after the reference is cleared, both onError and sendRequest still trigger the cancel, and neither throws. With a live request, the cancel must come before the listener call. A further check should change a value on a fake ServerResponse after delivery and confirm that the params report the new one, which would catch any later move towards copied values. Finally, getSettings should return the request's own settings object while the request is alive, and null afterwards.

@@ -24,14 +24,23 @@
 
 public class ResponseHandler extends AdRequestCallback {
 	/**
-	 * The request can be reclaimed under memory pressure, so every method reads it again and
-	 * checks for null instead of keeping a strong copy.
+	 * The request can be reclaimed under memory pressure, so every method reads it again, directly
+	 * or through cancelPendingAndGetRequest, and checks for null instead of keeping a strong copy.
 	 */
 	public final SoftReference<NativeAdImpl> requestRef;
 
 	public ResponseHandler(final NativeAdImpl request) {
 		super();
 		this.requestRef = new SoftReference<NativeAdImpl>(request);
+	}
+
+	/**
+	 * Cancels the pending request, then reads the reference. The cancel comes first, so it happens
+	 * even when the request is gone and this returns null.
+	 */
+	private NativeAdImpl cancelPendingAndGetRequest() {
+		cancelPendingRequest();
+		return this.requestRef.get();
 	}
 
 	@Override
@@ -41,10 +50,7 @@
 
 	@Override
 	public void onError(final int errorCode) {
-		// This runs before the null check, so it happens even when the request is gone.
-		cancelPendingRequest();
-
-		final NativeAdImpl request = this.requestRef.get();
+		final NativeAdImpl request = cancelPendingAndGetRequest();
 
 		if (request != null) {
 			request.getAdListener().onAdFailed(errorCode);
@@ -55,14 +61,63 @@
 	 * Called from onResponse once an ad has been parsed, and delivers it to onAdLoaded.
 	 */
 	public void sendRequest(AdResponseParams responseParams) {
-		cancelPendingRequest();
-
-		final NativeAdImpl request = this.requestRef.get();
+		final NativeAdImpl request = cancelPendingAndGetRequest();
 
 		if (request != null) {
 			request.getAdListener().onAdLoaded(responseParams);
 		}
 
+	}
+
+	/**
+	 * Wraps a parsed ad and the ServerResponse it came from as the params given to sendRequest.
+	 */
+	private static AdResponseParams buildResponseParams(final NativeAdImpl request,
+			final NativeAdResponseImpl result, final ServerResponse response) {
+		return new AdResponseParams() {
+			@Override
+			public AdType2 getMediaType() {
+				// The request captured here is a strong reference, so it stays reachable as
+				// long as these params do.
+				return request.getMediaType();
+			}
+
+			@Override
+			public NativeAdResponse getNativeAdResponse() {
+				return result;
+			}
+
+			@Override
+			public String getResponseExtra() {
+				return "";
+			}
+
+			@Override
+			public int getResponseCode() {
+				// Each getter reads the live ServerResponse at call time rather than a copy.
+				return response.getResponseCode();
+			}
+
+			@Override
+			public String getResponseMessage() {
+				return response.getResponseMessage();
+			}
+
+			@Override
+			public String getResponseId() {
+				return response.getResponseId();
+			}
+
+			@Override
+			public String getResponseTag() {
+				return response.getResponseTag();
+			}
+
+			@Override
+			public long getResponseTime() {
+				return response.getResponseTime();
+			}
+		};
 	}
 
 	@Override
@@ -111,55 +166,7 @@
 			}
 			// The result takes its ad type from the request before it is delivered.
 			result.setAdType(requestManager.getAdType());
-			sendRequest(new AdResponseParams() {
-
-				@Override
-				public AdType2 getMediaType() {
-					// The request captured here is a strong reference, so it stays reachable as
-					// long as these params do.
-					return requestManager.getMediaType();
-				}
-
-				@Override
-				public NativeAdResponse getNativeAdResponse() {
-
-					return result;
-				}
-
-				@Override
-				public String getResponseExtra() {
-					return "";
-					
-				}
-
-				@Override
-				public int getResponseCode() {
-
-					// Each getter reads the live ServerResponse at call time rather than a copy.
-					return response.getResponseCode();
-				}
-
-				@Override
-				public String getResponseMessage() {
-
-					return response.getResponseMessage() ;
-				}
-
-				@Override
-				public String getResponseId() {
-					return response.getResponseId();
-				}
-				
-				@Override
-				public String getResponseTag() {
-					return response.getResponseTag();
-				}
-				@Override
-				public long getResponseTime() {
-					return response.getResponseTime();
-				}
-
-			});
+			sendRequest(buildResponseParams(requestManager, result, response));
 
 		}
 
@@ -168,11 +175,8 @@
 	@Override
 	public AdSettings getSettings() {
 		// Returns null once the request has been reclaimed, so callers must handle that.
-		NativeAdImpl requestManager = this.requestRef.get();
-		if (requestManager != null) {
-			return requestManager.getAdSettings();
-		}
-		return null;
+		final NativeAdImpl request = this.requestRef.get();
+		return request != null ? request.getAdSettings() : null;
 	}
 
 }
